The last known location returned by getLastLocation can be stale. It asks the first source and only consults the second when the first gives nothing. A fix from the first source that is minutes or hours old therefore wins over a fresh one from the second source. When both are equally fresh, the far less accurate one can also win.

When both sources have a fix, the helper should return the one that is clearly newer. When the two are about the same age, it should return the more accurate one. A single source, or no location at all, should give the same result as today.

Today getLastLocation checks the two permissions and returns null when both are denied. Otherwise it tries getLocationFromProvider when the first permission is granted. Only if that yields null does it try queryLastLocation, guarded by its own permission check. Both helpers end in getLastKnownLocation, which hands back whatever cached fix the system holds, with no limit on its age. So the order of the two calls alone decides the result.

That order is the bug. A cached fix can easily be old, for example from before the device moved or from hours ago. The fallback structure means a non-null but stale answer from the first source hides a fresh one from the second. Callers want "the best location we know of", and the method's name promises the last location, not the first one found. The cause is plain in the control flow: the second query is skipped as soon as location is non-null.

I want to keep the permission structure exactly as it is. That means the early null return when both permissions are denied, and each source still guarded by its own checkSelfPermission call. I only change how the two results are combined. Both sources are queried when their permissions allow. Each result goes into its own local, and a new private helper, pickBetterLocation, chooses between them. The local location variable declared at the top of the method stays and receives the chosen value, so the tail of the method still traces and returns location.

For the choice I compare getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic since boot, which makes it the right basis for comparing two cached fixes. If one fix is newer than the other by more than a threshold, the newer one wins outright. I set the threshold at two minutes and keep it as a private constant in nanoseconds. Within that window an age gap matters less than quality. If both fixes carry an accuracy, the smaller radius wins, and a tie goes to the first source, as today. If only the second has an accuracy, it wins. Otherwise the slightly newer one wins, with a tie again going to the first. I considered simply taking the newer fix every time. That would let a coarse fix a few seconds newer replace a precise one, which is a step backwards, so the accuracy tiebreak is worth its few lines.

The null cases must behave as before. If only one source gives a location, the helper returns that one. If both give null, it returns null. So a caller that gets one location or none today sees exactly the same thing. The only observable difference arises when both sources return a fix, and then the choice follows freshness and accuracy rather than call order. One side effect is that queryLastLocation now runs even when the first source succeeded. It only reads cached state and does not request updates, so the extra cost is small. The trace call that sat inside the null branch now runs unconditionally; it is a no-op returning false. The class-level constant and the helper are private, so nothing outside the class changes shape.

An edge case is a Location whose elapsed realtime is zero, as a hand-built or mock fix may have. Such a fix looks extremely old and loses to a real fix with a proper timestamp, which is the sensible outcome. Another edge case is two fixes with identical timestamps and no accuracy. The final branch returns the first source's fix, matching the old preference. The subtraction of two nanosecond counters since boot cannot overflow a long in practice.

Take an example. The first source has a fix with elapsed realtime 1,000 s and accuracy 5 m. The second has one at 1,600 s with accuracy 30 m. The old code returns the 1,000 s fix, because it is non-null. Under the new code the delta is −600 s, below −120 s, so the 1,600 s fix is returned. In a second example the fixes are at 1,000 s with 50 m and 1,030 s with 10 m. The old code again returns the first. The new code sees a 30 s gap, inside the window, compares accuracies, and returns the 10 m fix.

A test should pin down these cases. Only the first source non-null, only the second non-null, and both null must match today's results. Both present and far apart in age should give the newer. Both present and close in age should give the more accurate. Both present and close in age with no accuracy should give the newer, and a full tie should give the first. The helper is a pure function of two Location objects, so it can be exercised directly with mocked Location values without a LocationManager.

I also add Javadoc to getLastLocation and to the helper saying how the choice is made. The class is documented only with a one-word comment, and the selection rule is now behaviour that callers may rely on.

@@ -14,6 +14,9 @@
  * 定位
  */
 public class LocationHelper {
+    /** 两个定位的时间相差超过该值时，直接取较新的一个 */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
     private static Location queryLastLocation(Context context) {
         traceMetric(701492590, 328148333, 0.23330884819803854);
         LocationManager lm = getLocationManager(context);
@@ -30,6 +33,10 @@
         return location;
     }
 
+    /**
+     * 获取最近一次定位。两个来源都有结果时，
+     * 时间相差较大取较新的，时间相近取精度更高的。
+     */
     @SuppressLint({"MissingPermission"})
     public static Location getLastLocation(Context context) {
         int permissionResult = ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,15 +46,16 @@
             return null;
         }
         traceEvent("", 389649667, true);
+        Location providerLocation = null;
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
-            location = getLocationFromProvider(context);
+            providerLocation = getLocationFromProvider(context);
         }
-        if (location == null) {
-            traceEvent("", -837278161, true);
-            if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
-                location = queryLastLocation(context);
-            }
+        traceEvent("", -837278161, true);
+        Location lastLocation = null;
+        if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
+            lastLocation = queryLastLocation(context);
         }
+        location = pickBetterLocation(providerLocation, lastLocation);
         traceEvent("", -1161761838, true);
         return location;
     }
@@ -69,6 +77,33 @@
         return location;
     }
 
+    /**
+     * 在两个候选定位中挑选更可信的一个：
+     * 时间相差较大时取较新的；时间相近时取精度更高的。
+     */
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long ageDelta = first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            return first;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        }
+        if (second.hasAccuracy() && !first.hasAccuracy()) {
+            return second;
+        }
+        return ageDelta >= 0 ? first : second;
+    }
+
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
